Building an advertising query takes one statement per field, although several fields only make sense together: a name and its like flag, or a type or position sub-query and its fetch flag. It is easy to set one half and leave the other null or stale from an earlier use. Please let callers set each such group in one step, and classify with status likewise, and let these steps be chained into a single expression. Existing getters, setters and defaults must keep working as they do, and the query must carry no additional data.

This class is a plain carrier of query fields. Its own header says that each field has a getter and a setter with no validation, that only nameLike has a default, false, and that every other field starts null. Each setter does one assignment and nothing more. That is fine for a single independent criterion, but several of these fields are halves of one decision, and nothing in the class lets a caller express the decision as a whole.

The name is the clearest case. Whether a name is matched with like or not is held in a separate field, and the nameLike setter only assigns that field. Suppose a query object gets the name "spring" with nameLike true, and is then given the name "summer" through the name setter. The like flag is still true, because setting a name touches only the name. The second search then carries a like match that its author may never have asked for.

The two sub-queries have the opposite problem: a half that is forgotten rather than left over. The type and the position each have a fetch flag beside them, and the flag starts null. A caller who sets only the position sub-query ends up with a filled sub-query and a null flag, which says neither yes nor no about fetching. The home presenter, for one, creates the object and then passes its position query through the plain setter. What a null flag means in the end is probably settled by whoever answers the query, so it deserves a deliberate choice at the point where the sub-query is supplied.

I therefore want one method per group: byName takes the name and the like choice, byType and byPosition take the sub-query and the fetch choice, and byClassifyAndStatus takes the two enums. The choices are primitive booleans, so a caller cannot leave them out or pass a null literal by accident. Each method returns the object itself, so a query can be written as one expression and handed straight to whatever needs it.

Classify and status are not as tightly bound as a name and its like flag, since each is meaningful alone. I still include them, because a chain that covers names and sub-queries but has to be broken off to narrow by status would be awkward in ordinary use. Either argument may be null, and null simply leaves that field unset, the same state it starts in. I make no attempt to interpret the enum constants, which belong to AdvertisingVO.

An obvious alternative is to make the existing setters return the object. I prefer not to: changing a setter's return type changes its signature for code already compiled against it, and tools that look for bean properties may expect void setters. It would also give chaining without solving the pairing, because a flag could still be skipped. A constructor with many parameters is worse, as a row of nulls and booleans is hard to read at the call site, and it would mean declaring the no-argument constructor explicitly to keep the presenter compiling.

Another tempting idea is to have the sub-query setters switch their fetch flag on by themselves. That would silently alter what current callers send: a query that now holds a position sub-query and a null flag would suddenly hold true. The plain setters must stay as they are, so the combined behaviour belongs only in methods that callers choose to use. Anyone who really wants the null state of a flag can still get it through its setter.

With the new methods, the earlier example becomes byName("spring", true) followed by byName("summer", false), and the getters then give "summer" and false instead of "summer" and true. Likewise, byPosition(pq, true) on a fresh object gives pq and true, where the setter alone gives pq and null. Calling byType(null, true) is allowed as well: it asks for the type to be fetched without narrowing by it, and it clears any type sub-query set before.

Query objects like this one are probably serialised on their way to a server, so I want no new fields and no method that looks like a property. The names start with by rather than get, is or set, and everything they store goes into fields that already exist. A query built by chaining is thus indistinguishable from one built with the setters using the same values. The header comment should mention the second way of filling the object, since a reader who sees only the remark about plain getters and setters would miss it.

A test should pin down that each method sets both of its fields and returns the same instance, that a second byName call with false overrides an earlier true, and that a chain across all four groups keeps every value. It should also check that a fresh object still has nameLike false and null fetch flags, and that setting the position sub-query through its plain setter leaves the fetch flag null.

@@ -4,6 +4,10 @@
  * AdvertisingVO, an operating agency id, a remove flag and a sort number. Each field has a plain
  * getter and setter with no validation. Only nameLike has a default, false; every other field
  * starts null.
+ *
+ * Besides the setters there are by... methods, which set fields that belong together in one step
+ * and return this object, so that a query can be written as one chained expression. They keep no
+ * state of their own; what they set is read back through the same getters.
  */
 package com.calvera.home.model.qo;
 
@@ -72,6 +76,20 @@
         this.nameLike = nameLike;
     }
 
+    /**
+     * Sets the name together with its like flag, so a flag left from an earlier name cannot apply
+     * to the new one.
+     *
+     * @param name name to look for, or null for none
+     * @param like true to match the name with like, false otherwise
+     * @return this object, for chaining
+     */
+    public AdvertisingViewQO byName(String name, boolean like) {
+        this.name = name;
+        this.nameLike = like;
+        return this;
+    }
+
     public AdvertisingTypeViewQO getAdvertisingTypeQO() {
         return advertisingTypeQO;
     }
@@ -88,6 +106,19 @@
         this.fetchAdvertisingType = fetchAdvertisingType;
     }
 
+    /**
+     * Sets the type sub-query together with its fetch flag, which is never null afterwards.
+     *
+     * @param typeQO type sub-query, or null to fetch or skip the type without narrowing by it
+     * @param fetch  whether the type is to be fetched
+     * @return this object, for chaining
+     */
+    public AdvertisingViewQO byType(AdvertisingTypeViewQO typeQO, boolean fetch) {
+        this.advertisingTypeQO = typeQO;
+        this.fetchAdvertisingType = fetch;
+        return this;
+    }
+
     public AdvertisingPositionViewQO getAdvertisingPositionQO() {
         return advertisingPositionQO;
     }
@@ -104,6 +135,20 @@
         this.fetchAdvertisingPosition = fetchAdvertisingPosition;
     }
 
+    /**
+     * Sets the position sub-query together with its fetch flag, which is never null afterwards.
+     *
+     * @param positionQO position sub-query, or null to fetch or skip the position without
+     *                   narrowing by it
+     * @param fetch      whether the position is to be fetched
+     * @return this object, for chaining
+     */
+    public AdvertisingViewQO byPosition(AdvertisingPositionViewQO positionQO, boolean fetch) {
+        this.advertisingPositionQO = positionQO;
+        this.fetchAdvertisingPosition = fetch;
+        return this;
+    }
+
     public AdvertisingVO.Classify getClassify() {
         return classify;
     }
@@ -120,6 +165,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets classify and status in one step. Either may be null, which leaves that field unset.
+     *
+     * @param classify classify to look for, or null
+     * @param status   status to look for, or null
+     * @return this object, for chaining
+     */
+    public AdvertisingViewQO byClassifyAndStatus(AdvertisingVO.Classify classify,
+                                                 AdvertisingVO.Status status) {
+        this.classify = classify;
+        this.status = status;
+        return this;
+    }
+
     public String getOperatingAgencyId() {
         return operatingAgencyId;
     }
